The forty shared text-style constants can only be reached by writing out each field name. Code that picks a style from a number, such as a setting, a list position or a loop over every style for a preview or a test, has to carry its own forty-way switch or table. That table must be kept in step with this class by hand and drifts easily.

The class should offer a way to get a constant by its number, and to learn how many numbered constants exist. An unknown number should fail clearly. Existing field reads must keep working unchanged.

The class is a plain holder. A static block assigns forty blank-final fields, textStyle01 through textStyle40. Each one is a ComposableLambdaImpl built from a fixed integer, a same-named field of IconSingletons, FontSizeToken or FontWeightToken, and false. Callers read the fields directly. One item in a main-screen list passes textStyle15, a filter chip passes textStyle07, another screen takes textStyle35, and a result list passes textStyle20. That works while the caller knows at compile time which style it wants. It fails as soon as the choice is data. The numbering is plainly meaningful, since the names run 01 to 40 without gaps, yet the class exposes no way to go from a number to a constant.

What I want is a number-to-constant lookup that lives next to the constants. I also want a way to ask for the count, so callers can loop from 1 to the count instead of hard-coding 40. The right home is this class. Only here can the mapping sit beside the declarations, where a maintainer adding textStyle41 will see it.

I could build the table inside the existing static block, right after the last assignment. That runs into Java's forward-reference rule. The static block sits textually above the field declarations, and reading a static field by its simple name before its declaration, other than as the target of an assignment, does not compile. Qualifying every name with TextStyles would get around it, but it reads oddly and leans on a corner of the language.

The cleaner choice is a private static final array with an inline initializer placed after textStyle40's declaration. Static initializers run in textual order, so the static block has already assigned every field by the time the array initializer runs. The simple names are legal there because their declarations come first. Each slot then holds the very instance the field holds, not a copy, and the existing guarantee about reference comparisons carries over to the lookup.

I also considered a switch over the number instead of an array. It would avoid the extra field, but it runs to about eighty lines of case labels. It gives no easy count either, and it is just as easy to forget when adding a constant. An array with position i holding the constant numbered i + 1 keeps the mapping to one line per five constants. Its length gives the count for free.

Numbers start at 1 to match the field names. I think that matters more than matching Java's zero-based habit: a caller who sees textStyle07 should be able to write 7. The lookup checks that the number is at least 1 and at most the array length. Otherwise it throws IllegalArgumentException, with a message that states the number it got and the valid range. Returning null would push a confusing failure into composition code far from the bad number. An ArrayIndexOutOfBoundsException would report an index off by one from what the caller passed.

Some concrete values. Today textStyle15 is reachable only as a field read. With the lookup, asking for 15 returns BY_NUMBER[14], which is the same object as textStyle15, so the reference comparison holds. Asking for 40 returns textStyle40. Asking for 0 or for 41 throws, and the message for 41 reads "No text style numbered 41; expected 1 to 40". The count method returns 40.

Class initialization stays the same in kind. The first use of the lookup or the count is a static method call, and like a field read it triggers the static block once, which in turn initializes whichever source classes it touches. The array initializer adds no reads of IconSingletons, FontSizeToken or FontWeightToken, only reads of this class's own fields. Field reads by callers compile and behave exactly as before, because the fields, their names, their types and their order are untouched.

Several comments become incomplete and need mending. The header says the block runs on the first read of any field, and it now also runs on a first lookup. The class comment calls the class only a holder for the fields. The instruction inside the static block about adding a constant must now mention the table too, since the compiler will not catch a missing array entry. It would simply give a count one short. The note on the fields should say that the lookup hands back the same instance.

A test should check three things. For every n from 1 to the count, the lookup returns the same object as the field named with n, comparing the reference rather than equality. The count is 40. The lookup throws for 0, for -1 and for the count plus one. The first check is the one that will catch a table entry placed out of order.

@@ -2,8 +2,9 @@
  * Holds forty shared ComposableLambdaImpl constants that are built once, when the class is first initialized,
  * and exposed as public static final fields. Each constant pairs a fixed integer with the
  * same-named static field of IconSingletons, FontSizeToken or FontWeightToken, and passes false as
- * the third argument. Nothing is computed later. The first read of any field runs the static block
- * once, and that block also initializes whichever of the three source classes it reads from.
+ * the third argument. Nothing is computed later. The first read of any field, or the first lookup
+ * by number, runs the static block once, and that block also initializes whichever of the three
+ * source classes it reads from.
  */
 package app.pets;
 
@@ -11,14 +12,16 @@
 
 /**
  * The class is abstract and has no instance members, so it cannot be created with new directly and
- * serves only as a holder for the static fields below.
+ * serves only as a holder for the static fields below and for looking them up by the number in
+ * their names.
  */
 public abstract class TextStyles {
     static {
         // The fields are blank finals, so this block must assign each one exactly once. Java
         // allows these assignments above the declarations because they only write the fields and
         // never read them. Adding a constant means adding both a declaration and one line here, or
-        // the class fails to compile.
+        // the class fails to compile. It also has to be appended to BY_NUMBER below the
+        // declarations, which the compiler does not check.
         textStyle01 = new ComposableLambdaImpl(-433258364, IconSingletons.textStyle01, false);
         textStyle02 = new ComposableLambdaImpl(-1470374941, IconSingletons.textStyle02, false);
         textStyle03 = new ComposableLambdaImpl(-689219530, FontSizeToken.textStyle03, false);
@@ -67,7 +70,8 @@
 
     /**
      * Every read of one field returns the same instance for as long as the class stays loaded, so
-     * reference comparisons between reads of a single field hold.
+     * reference comparisons between reads of a single field hold. Looking a constant up by its
+     * number returns that same instance as well.
      */
     public static final ComposableLambdaImpl textStyle01;
     public static final ComposableLambdaImpl textStyle02;
@@ -109,4 +113,42 @@
     public static final ComposableLambdaImpl textStyle38;
     public static final ComposableLambdaImpl textStyle39;
     public static final ComposableLambdaImpl textStyle40;
+
+    /**
+     * The constants in field order, so that position i holds the constant numbered i + 1. This
+     * initializer runs after the static block above, because static initializers run in textual
+     * order, so every entry is already assigned when the array is built.
+     */
+    private static final ComposableLambdaImpl[] BY_NUMBER = {
+        textStyle01, textStyle02, textStyle03, textStyle04, textStyle05,
+        textStyle06, textStyle07, textStyle08, textStyle09, textStyle10,
+        textStyle11, textStyle12, textStyle13, textStyle14, textStyle15,
+        textStyle16, textStyle17, textStyle18, textStyle19, textStyle20,
+        textStyle21, textStyle22, textStyle23, textStyle24, textStyle25,
+        textStyle26, textStyle27, textStyle28, textStyle29, textStyle30,
+        textStyle31, textStyle32, textStyle33, textStyle34, textStyle35,
+        textStyle36, textStyle37, textStyle38, textStyle39, textStyle40,
+    };
+
+    /**
+     * Returns how many numbered constants this class holds, which is also the highest number that
+     * {@link #byNumber(int)} accepts.
+     */
+    public static int count() {
+        return BY_NUMBER.length;
+    }
+
+    /**
+     * Returns the constant whose field name ends in the given number, so byNumber(7) returns the
+     * same instance as textStyle07. Numbers start at 1 to match the field names.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above {@link #count()}
+     */
+    public static ComposableLambdaImpl byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException(
+                    "No text style numbered " + number + "; expected 1 to " + BY_NUMBER.length);
+        }
+        return BY_NUMBER[number - 1];
+    }
 }
